Re-stamping an IdmResponse with a transaction id throws away its payload type: callers get an unparameterised response back and have to cast it, so a wrong type argument only shows up later, when the data is read. There is also no way to turn the payload into another type while keeping the ok flag, transaction id and error that came with it.

Make re-stamping keep the payload type, and let callers convert the payload inside the envelope. A reply without data must convert cleanly. Existing calls to withTransactionId must keep compiling and returning the same values.

The envelope is generic in its payload, but the one public way to make a new one steps out of generics. withTransactionId takes a raw IdmResponse, reads data into an Object and is declared to return a raw IdmResponse. Its own comment admits the consequence: the caller must keep the type argument consistent. So the compiler knows the payload type just before the call and has forgotten it just after.

That has a visible cost in the program. BreachRepository casts the result back with `as IdmResponse<T>`, which is an unchecked cast, and IdmManager does things like `response.data as BreachUpdateItem?` further along. None of those casts can be verified at the point where the envelope is rebuilt.

Take a response typed for String with data "abc", ok true and no error, stamped with "t-1". Under the present signature the result can be assigned to a variable typed for Integer with nothing more than an unchecked warning, and the mistake surfaces as a ClassCastException when someone reads data as an Integer. With a type parameter on the method, the same call yields a response typed for String and the wrong assignment does not compile. The values inside are the same either way: "abc", true, "t-1" and a null error.

The fix for that half is small: give the static method its own T, accept an IdmResponse of T, return an IdmResponse of T, and hold data in a T local. The erased signature does not move, so already compiled callers still link. Java code that passes a raw response still gets a raw one back through unchecked conversion. The Kotlin cast in BreachRepository stays legal and at worst becomes redundant, so I leave that caller alone.

The other half is conversion. Because the constructor is private, code that wants the payload in another shape has to take data out and carry the transaction id separately, and it loses ok and error unless it copies them too. An instance method, mapData, is the natural answer: it applies a caller's function to data and builds a new envelope with the same ok, transactionId and error. I prefer this to opening the constructor or adding a method that takes arbitrary new data, since either would let a caller put together an envelope whose parts never belonged to one reply. With mapData the new data can only come from a mapper that is handed the old.

For the function type I add a tiny nested interface, DataMapper, instead of using java.util.function.Function. This is probably an Android app, and that package depends on the API level or on desugaring, which I would have to check first. A single-method Java interface still accepts lambdas from both Java and Kotlin, so callers lose nothing. The wildcards on the parameter let a mapper written for a supertype of the payload be reused.

Null data is the edge case that matters most, because the header says data, ok and error may all be null, and a failed reply probably arrives with an error and no payload. mapData therefore does not call the mapper when data is null; the result has null data too, with the error intact. This also gives a checked way to re-type an empty reply. For the "abc" response above, a mapper returning the string's length gives data 3 with ok true and id "t-1"; if data is null, the same call gives null and the mapper never runs. A mapper may itself return null, and that is stored as it is. Whatever it throws goes straight to the caller, since swallowing it would make a broken conversion look like an empty reply.

mapData reuses the transaction id it finds, so a reply whose id has not been filled in yet should go through withTransactionId first. I expect the constructor treats the id the same way withTransactionId does, so mapping an unstamped reply is probably refused there; that is worth confirming. The fields keep their names and their FieldName annotations, so the wire format is not affected. The header comment does need rewording, because it names withTransactionId as the way to build a response, and soon there are two.

Tests should pin down that re-stamping carries data, ok and error over and replaces only the id, ideally with the result assigned to a typed variable without a cast so the signature is guarded as well. For mapData they should cover a converted payload with the other three parts unchanged, null data with a mapper that fails if called, a mapper returning null, an exception reaching the caller, and the source response keeping its own data afterwards.

@@ -1,14 +1,29 @@
 /*
  * Generic reply envelope holding the endpoint's data, an ok flag, a transaction id and an optional
- * IdmErrorRaw error. The constructor is private, so the way to build one here is
- * withTransactionId, which copies an existing response under a new transaction id. data, ok and
- * error may be null, but transactionId is hashed with no null check.
+ * IdmErrorRaw error. The constructor is private, so a response is built here only from an existing
+ * one: withTransactionId copies it under a new transaction id, and mapData converts its data and
+ * keeps the rest. Both track the payload type, so neither needs a cast at the call site. data, ok
+ * and error may be null, but transactionId is hashed with no null check.
  */
 package app.ui;
 
 import app.ui.nyo;
 
 public final class IdmResponse<T> {
+    /**
+     * Converts the data of a response from one type to another, for use with mapData.
+     *
+     * @param <S> type of the data to convert
+     * @param <R> type of the converted data
+     */
+    public interface DataMapper<S, R> {
+        /**
+         * Called only with data that is not null. May return null, which leaves the mapped response
+         * without data.
+         */
+        R map(S data);
+    }
+
     @FieldName(value = "data")
     public final T data;
     @FieldName(value = "ok")
@@ -19,11 +34,12 @@
     final IdmErrorRaw error;
 
     /**
-     * Works on the raw type: data is copied as Object and the result is an unparameterised
-     * IdmResponse, so the caller must keep the type argument consistent.
+     * Copies response under the given transaction id. data, ok and error are carried over as they
+     * are, and the result has the same type argument as response. A caller that passes a raw
+     * IdmResponse still compiles and gets a raw one back.
      */
-    public static IdmResponse withTransactionId(IdmResponse response, String transactionId) {
-        Object data = response.data;
+    public static <T> IdmResponse<T> withTransactionId(IdmResponse<T> response, String transactionId) {
+        T data = response.data;
         Boolean ok = response.ok;
         IdmErrorRaw error = response.error;
         nyo.isCompatVectorFromResourcesEnabled(transactionId, "");
@@ -38,6 +54,21 @@
         this.ok = ok;
         this.transactionId = transactionId;
         this.error = error;
+    }
+
+    /**
+     * Returns a new response holding the converted data under the same ok flag, transaction id and
+     * error. This response is left as it is.
+     *
+     * Without data there is nothing to convert: mapper is not called and the result has null data
+     * too, so a reply that carries only an error can be mapped safely. An exception thrown by
+     * mapper reaches the caller.
+     */
+    public final <R> IdmResponse<R> mapData(DataMapper<? super T, ? extends R> mapper) {
+        T data = this.data;
+        R mapped = data != null ? mapper.map(data) : null;
+
+        return new IdmResponse<>(mapped, this.ok, this.transactionId, this.error);
     }
 
     @Override
